The class promises that times are shown in Danish local time whatever zone the device is set to. The texts that the platform formats for us break that promise: `n`, `z` and `E` come out in the device's own zone. Someone whose phone is set to London reads a parking end time one hour early, and around midnight the wrong day as well. These three should show the Danish day and clock time on every device, while still following the device's language and its 12 or 24 hour setting. A caller of `n` that explicitly asks for UTC should keep getting UTC.

The class comment sets the rule: times are read, compared and shown in Danish local time, whatever the device's zone is. The `zone` field holds `Europe/Copenhagen`, and `zoned` converts a `Date` with it. Three functions do not follow that rule: `n`, `z` and `E` all end in `DateUtils.formatDateTime(context, date.time, flags)` or the same call with fixed flags. None of them passes `zone` on.

The cause is the signature of `DateUtils.formatDateTime`. It takes a context, a count of milliseconds and flags, so there is no parameter for a zone. The platform falls back to the device's default zone. On a phone set to Copenhagen, or to any zone with the same offset at that moment, the result happens to be right, which makes the fault easy to overlook. It only shows when the device's offset differs from the Danish one.

The first example is the instant 2025-07-01T12:30:00Z, with a device set to New York and a 24 hour clock. In Copenhagen that is 14:30, and in New York it is 08:30. Today `n` with `FORMAT_SHOW_TIME` writes 08:30. With the Danish zone passed along, the same call writes 14:30. On a device set to Copenhagen the call writes 14:30 both before and after.

The second example is worse, because the day changes too. The instant 2025-12-12T23:30:00Z is Friday evening at 23:30 in London, but Saturday 13 December at 00:30 in Copenhagen. On a London device `E` currently gives Friday 12 December with 23:30. It should give Saturday 13 December with 00:30. The language and the order of the parts are up to the platform, so I only reason about the day and the time here.

`z` also contradicts itself. It chooses its flags with `j(date, Date())`, and `j` probably compares days in Danish time, since the class comment says that times are compared that way. The text, however, is written in the device's zone. If the current time is 00:05 in Copenhagen and the parking ends at 00:30, the Danish day is the same, so only the time is shown. The London phone then shows 23:30 with no date. Once the text uses the Danish zone as well, the choice of flags and the text agree.

There are several ways to solve this. I could drop `DateUtils` and write these texts with a `DateTimeFormatter` pattern in the Danish zone. That would change more than the zone: the comments on `z` and `E` say that the texts are written as the device writes them, and a fixed pattern loses the device's language and its 12 or 24 hour setting. It would also leave `n` without an answer, because its callers pass `DateUtils.FORMAT_*` flags that only the platform understands.

Another option is to shift the milliseconds by the difference between the Danish and the device's offset and keep calling `formatDateTime`. I rule that out, because the shifted value is a different instant. It can land on the other side of a daylight saving change in the device's zone, or in an hour that the device's zone skips, and then the text is wrong again. Temporarily changing the default `TimeZone` of the process is worse still, since every other thread would see it.

The platform already offers what is needed. `DateUtils.formatDateRange` has a variant that takes a `Formatter`, a start, an end, the flags and a zone id. With the same instant as start and end it writes a single date or time, which is what `formatDateTime` produces, and the zone becomes an explicit argument. The flags keep their meaning, and the platform still looks up the 12 or 24 hour preference through the context.

I put that call in one private function, `platformText`, and let `n`, `z` and `E` go through it. The zone rule then stands in a single place, so the three functions cannot drift apart. `z` and `E` could call `n` instead, but `n` is the function that accepts arbitrary flags from outside. I prefer that the two fixed texts do not depend on that entry point. The `Formatter` gets a fresh `StringBuilder` on each call, so no state is shared between threads.

The `Formatter` needs a locale, and here I pass `Locale.getDefault()` rather than the Danish `locale` that the class uses for its own patterns. These texts are meant to follow the device's language, and only the zone is wrong today. Using Danish here would be a second visible change that nobody asks for. The class comment should spell out this split, because the present sentence speaks only of the zone and leaves the language of these texts open.

One flag needs care. `n` accepts any `DateUtils.FORMAT_*` value, and `FORMAT_UTC` among them asks for UTC explicitly. The platform documentation says to pass null as the zone when that flag is used. `platformZone` therefore returns null if the flag is set and `zone.id` otherwise. A caller that asks for UTC keeps getting UTC, as with `formatDateTime`. The constant is deprecated, so the function carries a suppression with a short reason instead of leaving a compiler warning.

The signatures of `n`, `z` and `E` stay exactly as they are, including the order in which `n` takes the date before the context. Callers therefore do not have to change. What they will notice is the text on a device whose offset differs from the Danish one, and that is the point of the work. A caller that converted the time itself to make up for the old behaviour would now be wrong, and that is still worth checking, although it seems unlikely.

The comments need to follow. The one on `n` says that the text is written by `DateUtils.formatDateTime`, which stops being true. Those on `z` and `E` say that the device writes them, which leaves the zone open, so they should state that the day and the hour are Danish while the language and clock format are the device's. The only new import is `java.util.Formatter`, which does not clash with `DateTimeFormatter`.

A test should set the default `TimeZone` to London and to New York, restore it afterwards, and fix the language and the 24 hour setting. It needs a real or simulated Android runtime, because `DateUtils` does the writing. For 2025-12-12T23:30:00Z it should pin down that `E` contains the 13th and 00:30, and that `n` with `FORMAT_UTC` added to the time flag still gives 23:30. A run with the default zone set to Copenhagen should match `formatDateTime`. For `z`, comparing the results under two default zones is the most stable check, since it reads the current time.

@@ -13,6 +13,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -22,6 +23,9 @@
  * The app's own date and time helpers (placed in this package by the shrinker). Times are read,
  * compared and shown in Danish local time (Europe/Copenhagen) whatever the device's zone is; times
  * for the backends are written as ISO 8601 with the offset.
+ *
+ * The texts that the platform writes ([n], [z] and [E]) follow the device's language and its 12 or
+ * 24 hour clock, but not its zone: they show Danish local time like all the others.
  */
 object nd_2 {
     private val zone: ZoneId = ZoneId.of("Europe/Copenhagen")
@@ -43,6 +47,33 @@
 
     private fun dateOf(time: ZonedDateTime): Date = Date.from(time.toInstant())
 
+    /**
+     * The zone id to hand to [DateUtils] together with [flags]: Danish local time, or none when the
+     * flags ask for UTC, since the platform documents null as the value to pass in that case.
+     */
+    @Suppress("DEPRECATION") // FORMAT_UTC is deprecated, but callers may still pass it to [n].
+    private fun platformZone(flags: Int): String? =
+        if ((flags and DateUtils.FORMAT_UTC) != 0) null else zone.id
+
+    /**
+     * [date] written by the platform with [flags] (`DateUtils.FORMAT_*`), in the device's language
+     * and clock format but in Danish local time.
+     *
+     * [DateUtils.formatDateTime] takes no zone and always uses the device's. Only the range variant
+     * accepts one, so the text is written as a range that starts and ends at [date].
+     */
+    private fun platformText(context: Context, date: Date, flags: Int): String {
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(
+            context,
+            formatter,
+            date.time,
+            date.time,
+            flags,
+            platformZone(flags)
+        ).toString()
+    }
+
     /** [date] moved by [seconds] (negative moves back). */
     @JvmStatic
     fun a(date: Date, seconds: Int): Date = Date(date.time + seconds * 1000L)
@@ -100,10 +131,13 @@
     fun l(date: Date): Boolean =
         zoned(date).toLocalDate() == ZonedDateTime.now(zone).toLocalDate().plusDays(1)
 
-    /** [date] written by [DateUtils.formatDateTime] with [flags] (`DateUtils.FORMAT_*`). */
+    /**
+     * [date] written by the platform with [flags] (`DateUtils.FORMAT_*`), in Danish local time; in
+     * UTC when the flags hold `DateUtils.FORMAT_UTC`.
+     */
     @JvmStatic
     fun n(date: Date, context: Context, flags: Int): String =
-        DateUtils.formatDateTime(context, date.time, flags)
+        platformText(context, date, flags)
 
     /** [date] as shown on a receipt: "12. Dec. 2025 14:30". */
     @JvmStatic
@@ -182,8 +216,9 @@
     }
 
     /**
-     * When a parking ends: the clock time on the day itself, else the date and the clock time, as
-     * the device writes them.
+     * When a parking ends: the clock time on the day itself, else the date and the clock time. Both
+     * the choice and the text go by Danish local time; the language and the clock format are the
+     * device's.
      */
     @JvmStatic
     fun z(context: Context, date: Date): String {
@@ -192,7 +227,7 @@
         } else {
             DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
         }
-        return DateUtils.formatDateTime(context, date.time, flags)
+        return platformText(context, date, flags)
     }
 
     /** [date] as shown in a charging receipt: "12.12.2025 14:30". */
@@ -212,11 +247,14 @@
     fun D(date: Date, hours: Int): Date =
         dateOf(zoned(date).truncatedTo(ChronoUnit.HOURS).plusHours(hours.toLong()))
 
-    /** The weekday, date and clock time of [date], as the device writes them. */
-    @JvmStatic
-    fun E(context: Context, date: Date): String = DateUtils.formatDateTime(
+    /**
+     * The weekday, date and clock time of [date] in Danish local time, in the language and the clock
+     * format of the device.
+     */
+    @JvmStatic
+    fun E(context: Context, date: Date): String = platformText(
         context,
-        date.time,
+        date,
         DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
     )
 
